The language picker shows every language the app supports in one long list, and the only way to find one is to scroll. The adapter behind it can only show the full list it was given, so the dialog has no way to narrow it down as the user types. Typing part of a name should show only the languages whose names contain that text, in any letter case. Clearing the text should bring the whole list back. When nothing is typed, the list should look and behave exactly as it does today.

Right now the adapter stores the caller's list in `languages` and uses it directly in three places. `getCount` returns its size, `getItem` returns `languages.get(position)`, and `getView` reads `languages.get(position)` to fill the row. There is only one view of the data, so the rows on screen are always the whole list in the order the dialog fragment handed it over. That list probably comes from `holder.getLanguages()` in the fragment. Nothing in the adapter can hide a row, and it has nothing a text field or list view could call to ask for a narrower set.

The usual Android answer is for the adapter to implement `Filterable`, so that a search field or `ListView.setFilterText` can drive it through `getFilter().filter(text)`. I will follow that. It is the contract the framework already understands, so the dialog can connect a text watcher with one call. Another option is a public setter that swaps the list out from the fragment. That would push the matching logic into the fragment, and since `languages` is the caller's own list, the fragment would have to keep an extra copy of the full set. It would also do the matching on the UI thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is what a list adapter needs.

The core of the design is to keep two lists. `languages` stays the untouched source, still held as is and not copied, exactly as the header comment promises. A new `filteredLanguages` is what the adapter actually shows. The constructor points `filteredLanguages` at the same list object, so before any filtering `getCount`, `getItem` and `getView` return the same values as today. This is why the dialog's existing `new LanguagesAdapter(holder.getLanguages())` keeps working with no change on its side.

`performFiltering` treats a null constraint, or one that is empty after trimming, as "no filter" and returns the source list itself, with its size as the count. A real query is trimmed and lower-cased with `Locale.getDefault()`. It is then tested with `contains` against each language's name, lower-cased the same way. Matching on a substring rather than a prefix lets someone type part of a name and still find it. Lower-casing both sides makes the match ignore case.

I read the name into an `Object` and call `toString()` on it. `getView` passes `getName()` straight to `setText`, so it is probably a `String`, but going through `Object` keeps the comparison compiling for any text type. A language whose name is null never matches a real query instead of throwing. The matches go into a fresh `ArrayList`, which keeps the source order.

`publishResults` assigns the result to `filteredLanguages` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on that method only. The row recycling in `getView` is untouched. The code still resets each row to the unselected colour and then applies the selected colour only when `isSelected()` is true. A row reused for a different filtered item is therefore still coloured correctly, and the existing comment about that stays accurate.

Here is an example. Say the source list holds three languages named "English", "Español" and "Français", with only "Español" selected. With no filter, `getCount` is 3, and `getItem(1)` is the "Español" entry, shown in the selected colour, exactly as today. After `getFilter().filter("FR")`, the query becomes "fr". Only "français" contains it, so `getCount` becomes 1 and `getItem(0)` is the "Français" entry in the unselected colour. Filtering with "  " afterwards trims to empty, so `filteredLanguages` points back at the source list and `getCount` returns 3 again.

One thing a caller will notice is that positions now refer to the filtered list. While a filter is active, position 0 may no longer be index 0 of `holder.getLanguages()`. Click handling should take the language from `getItem(position)` rather than indexing the original list. Whether the dialog's item-click code does that still has to be checked when the search field is wired in. Without a filter, the two agree, so nothing changes today.

`getItemId` keeps returning 0. Changing it is not part of this feature, and callers may rely on the current value.

There are a few edge cases. The filter instance is created lazily and reused, as `Filter` expects, so repeated calls do not start competing filters. `performFiltering` reads the caller's list on a worker thread. That is safe as long as the dialog does not change the list while a filter is running, which it probably does not, since the list is only passed to the constructor. The filter uses `Locale.getDefault()` for case folding, so it follows the device language rather than a fixed locale.

The header comment currently says the constructor's list backs `getCount`, `getItem` and `getView`. That stops being true, so I will reword it to describe the filter. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. A test should check four things. First, a fresh adapter reports the full count and the same items in the same order. Second, a mixed-case query keeps only the matching names, in source order. Third, a query that matches nothing gives a count of 0. Fourth, an empty or blank query restores the full list.

@@ -2,8 +2,11 @@
  * Shows each language as one text row and colours it by whether that language is marked selected.
  * getView recycles rows through Holder: a new row is inflated once and its TextView is stored in
  * the row's tag, and a recycled row reads the view back from that tag. The list passed to the
- * constructor is held as is, not copied, and backs getCount, getItem and getView. The context used
- * for inflation and colour lookup is the application context from CommonApplicationController.
+ * constructor is held as is, not copied. getCount, getItem and getView work on the currently
+ * filtered view of that list: until a name filter is applied, or after it is cleared, that view is
+ * the whole list; otherwise it holds only the languages whose names contain the typed text,
+ * ignoring case, in their original order. The context used for inflation and colour lookup is the
+ * application context from CommonApplicationController.
  */
 package com.renbevex.olamobiapp.ui.language.adapters;
 
@@ -13,17 +16,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renbevex.olamobi.R;
 import com.renbevex.olamobiapp.CommonApplicationController;
 import com.renbevex.olamobiapp.model.languages.Language;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LanguagesAdapter extends BaseAdapter {
+public class LanguagesAdapter extends BaseAdapter implements Filterable {
 
     private List<Language> languages;
+    private List<Language> filteredLanguages;
+    private LanguageFilter filter;
     private final Context context;
     private LayoutInflater inflater;
 
@@ -35,6 +44,7 @@
         context = CommonApplicationController.instance().getApplicationContext();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.languages = languages;
+        this.filteredLanguages = languages;
     }
 
     @Override
@@ -56,7 +66,7 @@
         } else {
             viewHolder = (Holder) rowView.getTag();
         }
-        Language language = languages.get(position);
+        Language language = filteredLanguages.get(position);
         viewHolder.txtNameLanguage.setText(language.getName());
         // Rows are reused, so a row that last showed a selected language still carries the
         // selected colour. Resetting to the unselected colour first, then applying the selected
@@ -82,13 +92,13 @@
     @Override
     public int getCount() {
 
-        return languages.size();
+        return filteredLanguages.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return languages.get(position);
+        return filteredLanguages.get(position);
     }
 
     @Override
@@ -96,6 +106,50 @@
         return 0;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LanguageFilter();
+        }
+        return filter;
+    }
+
+    private class LanguageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Language> source = languages;
+
+            // No text, or only spaces, means no filter: the whole list is shown again.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Language> matches = new ArrayList<>();
+            for (Language language : source) {
+                Object name = language.getName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(language);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredLanguages = (List<Language>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class Holder {
 
         public TextView txtNameLanguage;
